Each time a registration or city-change request runs, it appends one more form converter to the RestTemplate's converter list. That RestTemplate is probably shared by the spice service, so the list grows with every request and every retry. Each POST walks a longer list, and the list is changed from worker threads without coordination. Each run also rebuilds identical headers and asks Storage for its instance several times. Sending a request must leave the converter list no larger than it needs to be, and the wire format, URLs and parameters must stay exactly as they are.

Right now loadDataFromNetwork ends by calling getRestTemplate().getMessageConverters().add(new FormHttpMessageConverter()) and then posts. There is no check for a converter that is already registered, so every run adds a new one. The spice service probably hands the same RestTemplate to every request it executes. Apiutil builds a fresh RegRequest for each registration or city change, but that does not reset the template's list, so the list only grows. RoboSpice's retry policy also calls loadDataFromNetwork again on failure, and the existing comment about set() assumes exactly those reruns. Each retry adds another converter on top.

The cost falls on every later request, not only this one. When RestTemplate writes a body or reads a response, it walks the converter list in order and asks each one whether it can handle the type. Take a template that starts with its default converters. After five registration attempts, each retried once, it carries ten extra FormHttpMessageConverter instances. Every POST and every response extraction then calls canWrite/canRead on all of them before finding a match or giving up. That is wasted work on the hot path, and the objects are never released. There is also a correctness edge: the list is a plain list mutated from spice worker threads, so two requests adding at the same moment can corrupt it.

The fix I want is to register the form converter at most once. A new private helper, ensureFormConverter, scans the list and returns as soon as it finds anything that is an instance of FormHttpMessageConverter. Only when nothing matches does it append a new one. I use instanceof rather than an exact class comparison on purpose. Suppose a subclass that handles MultiValueMap already sits earlier in the list. RestTemplate would pick that one for our body today anyway, because the converter appended at the end is never consulted ahead of it. Treating the subclass as present therefore changes nothing about which converter writes the form. With an empty template, the helper appends exactly one converter on the first run. So the first request behaves exactly as today, and later requests see the same single converter instead of a stack of them.

The check and the append run inside a block synchronized on the list itself, so two requests cannot both see "missing" and both append. Other request classes probably use the same unguarded add pattern. Those would not take this lock, so this protects only our own check-then-add. That is still better than today, and it does not need changes elsewhere. The alternative the code suggests is to register the converter once when the service creates its RestTemplate. That belongs in the service, outside this class, and this request must keep working whatever template it is given, so the local idempotent check is the right scope.

Two smaller per-run costs go at the same time. The HttpHeaders object with APPLICATION_FORM_URLENCODED is identical on every run, so it becomes a final field built once in the constructor. HttpEntity copies the headers into its own read-only view, so sharing the field across retries is safe. In the branches, Storage.getInstance() was called twice per run, and String.valueOf(getCityId()) was written out in both branches. I now fetch the instance once into a local and compute the city id string once before branching.

One ordering detail changes. In the city-change branch the token used to be read before the city id, and now the city id is read first. These getters are probably plain reads of stored values, so the order should not matter, but it is worth confirming they have no side effects.

Nothing visible to callers changes. createCacheKey still returns the same key, and the constructor signature is the same, so Apiutil's new RegRequest(phone, isChangeCity) and its execute call compile as before. getRequestUrl and getRequestParams still report the URL and map chosen by the last run. The registration branch still sends phone, city_id, push_token and device, and the city-change branch still sends token and city_id, with set() replacing values on reruns. The POST still returns RegResponse from postForObject.

A test should run loadDataFromNetwork twice against one RestTemplate stubbed to answer the POST. It should assert that the number of FormHttpMessageConverter instances in getMessageConverters() is one after both runs. Today it would be two, plus the default one if the template registered one, since the defaults may already include a form converter. A second case should pre-register a FormHttpMessageConverter subclass and check that no plain one is appended. A third should confirm that getRequestParams holds the same four keys for a registration request as before, with city_id matching String.valueOf of the stored id.

@@ -16,8 +16,12 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.FormHttpMessageConverter;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestTemplate;
+
+import java.util.List;
 
 public class RegRequest extends SpringAndroidSpiceRequest<RegResponse> implements ApiRequestDataExtractor {
 
@@ -31,6 +35,10 @@
     private MultiValueMap<String, String> parameters = new LinkedMultiValueMap<String, String>();
     private String phone;
     private boolean isChangeCity;
+    /**
+     * Built once per instance; every run, including retries, sends the same content type.
+     */
+    private final HttpHeaders headers;
 
     /**
      * phone is used only in the registration branch; the city-change branch ignores it.
@@ -39,31 +47,50 @@
         super(RegResponse.class);
         this.phone = phone;
         this.isChangeCity = isChangeCity;
+        this.headers = new HttpHeaders();
+        this.headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
     }
 
     @Override
     public RegResponse loadDataFromNetwork() throws Exception {
         // Only the constructor sets isChangeCity, so each instance always takes the same branch.
         // set() replaces earlier values, so a rerun does not duplicate keys.
+        Storage storage = Storage.getInstance();
+        String cityId = String.valueOf(storage.getCityId());
         if (isChangeCity) {
             this.url = UrlBuilder.getAuthUpdateUrl();
-            this.parameters.set("token", Storage.getInstance().getToken());
-            this.parameters.set("city_id", String.valueOf(Storage.getInstance().getCityId()));
+            this.parameters.set("token", storage.getToken());
+            this.parameters.set("city_id", cityId);
         } else {
             this.url = UrlBuilder.getRegUrl();
             this.parameters.set("phone", phone);
-            this.parameters.set("city_id", String.valueOf(Storage.getInstance().getCityId()));
-            this.parameters.set("push_token", Storage.getInstance().getPushToken());
+            this.parameters.set("city_id", cityId);
+            this.parameters.set("push_token", storage.getPushToken());
             this.parameters.set("device", "android");
         }
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         HttpEntity<MultiValueMap<String, String>> request = new HttpEntity<MultiValueMap<String, String>>(parameters, headers);
-        // The form converter writes the MultiValueMap as the urlencoded body that the header above
-        // declares.
-        getRestTemplate().getMessageConverters().add(new FormHttpMessageConverter());
-        return getRestTemplate().postForObject(url, request, RegResponse.class);
+        // The form converter writes the MultiValueMap as the urlencoded body that the headers
+        // declare. It is registered only once, so repeated requests do not grow the shared list.
+        RestTemplate restTemplate = getRestTemplate();
+        ensureFormConverter(restTemplate);
+        return restTemplate.postForObject(url, request, RegResponse.class);
+    }
+
+    /**
+     * Adds a form converter to the RestTemplate only when none is registered yet, so the converter
+     * list keeps the same size no matter how many requests or retries have run.
+     */
+    private void ensureFormConverter(RestTemplate restTemplate) {
+        List<HttpMessageConverter<?>> converters = restTemplate.getMessageConverters();
+        synchronized (converters) {
+            for (HttpMessageConverter<?> converter : converters) {
+                if (converter instanceof FormHttpMessageConverter) {
+                    return;
+                }
+            }
+            converters.add(new FormHttpMessageConverter());
+        }
     }
 
     public String createCacheKey() {
